The two agg_exceptions upgrade steps swallow every failure and return nothing, so the database code that runs them cannot tell a successful upgrade from a failed one. They also treat an already-missing table as an error. Dropping it fails and gets logged, and the upgrade step fails on its first read. Running the steps again on a database that has already been migrated should be a harmless no-op. Both steps should tell their caller whether they succeeded, and they should count "the table is already gone" as success. All other behaviour should stay the same.

Both public entry points have the same shape. They begin a transaction, do the work, mark it successful, and in the catch log the exception without rethrowing. The class comment says this outright: each step logs its own failure and never rethrows it. The comment on upgrade admits the consequence, that the caller cannot tell whether the upgrade happened. The database class calls upgrade with the context, db and the two version numbers, and separately calls dropTable(db). Both calls are bare statements, so nothing flows back to them today.

The second problem is the missing table. The dropTable comment says it plainly: without IF EXISTS the drop fails when the table is absent, the error is logged, and the transaction rolls back unmarked. In upgrade, the failure comes even earlier. rebuildAggregationExceptions starts with db.query on agg_exceptions, and SQLite refuses to compile a query against a table that does not exist. The exception escapes the rebuild, reaches the catch in upgrade, and is logged. So a database that never had the legacy table, or one where a previous run already dropped it, produces an error log on every pass through these steps. From the outside that looks exactly like a real failure.

There is also a transactional side effect that makes this worse than noise. The rebuild's own comment notes that a nested SQLiteDatabase transaction that ends unmarked makes the outer one roll back. These steps are probably run from the open helper's upgrade callback, which is itself probably inside a transaction. If so, an unmarked drop of a table that is simply absent could doom the surrounding schema upgrade too. Treating "absent" as success, and marking the transaction successful in that case, removes that path for the benign case.

I want the outcome to be a boolean return value on both upgrade and dropTable. Changing void to boolean keeps both existing call sites compiling, because a call used as a statement can ignore its result. Java callers need no change, and the database class can start checking the result whenever it wants. I considered rethrowing instead, since the private rebuild already does. But the class comment promises that public steps never rethrow. A caller written against that promise would then see exceptions inside its upgrade callback. A return value adds information without changing control flow.

For the absent case, one shortcut would be to switch both DROP statements to DROP TABLE IF EXISTS. That fixes dropTable's error but not upgrade's, because the query runs before any drop. It would also hide the difference between "I dropped it" and "there was nothing to drop", which is worth a debug log line. So I add a small private helper that looks the table up in sqlite_master with db.rawQuery, using type and name as bound arguments. It reports whether the count is above zero and closes the cursor in a finally. It is a plain read, so it is safe inside an open transaction. I call it inside each step's transaction rather than before it, so the check and the work see the same state of the database.

In dropTable the helper runs right after beginTransaction. If the table is missing, the step logs a debug message that the table is already absent, marks the transaction successful, and returns true from inside the try. The finally still ends the transaction. If the table exists, the existing DROP, debug log and setTransactionSuccessful run as before, and a local flag is set to true just after. After the finally the method returns that flag. It stays false when the catch ran, which now also covers a failure of the existence check itself.

upgrade follows the same pattern. Inside its transaction it asks whether the table exists. If not, it logs that there is nothing to upgrade, marks the transaction successful, and returns true. The contacts provider is left untouched, because no ContactBatch is even constructed. Otherwise it calls rebuildAggregationExceptions exactly as now, marks success, sets its flag, and logs the same "### upgrade agg_exceptions table" message. The catch and finally are unchanged, and the flag is returned after the finally.

Take a database where agg_exceptions is missing. Today dropTable executes the DROP, SQLite raises a no-such-table error, the error path logs it, the transaction ends unmarked, and the method returns nothing. upgrade fails at the query, logs the error, and returns nothing. After the change, dropTable finds no row in sqlite_master, logs the debug line, commits an empty transaction, and returns true. upgrade does the same with its own message and also returns true. Neither step produces an error log.

Now a table holding two type-1 rows, say pairs (10, 11) with contact 5 and (12, 13) with contact 6. Under both versions the rebuild queues six provider updates, three per pair. It then drops the table inside its nested transaction, deletes the contact rows for ids 5 and 6 from the contract table, commits the batch and marks success. The only difference is the result: upgrade now returns true where it returned nothing before. If batch.commit throws, the rebuild logs and rethrows as it does today, upgrade logs again, and the new result is false.

The rebuild itself stays as it is. Its doc comment, its contract of rethrowing local failures, the three updates per pair, and the null-cursor comment all remain accurate. The repeated-contact-id delete that matches no rows is harmless and unrelated, so I leave it alone. oldVersion and newVersion stay unused parameters, because the signature is what callers pass today.

Comments have to follow the behaviour. The class comment now says that each step returns false on failure, and true on success or when there is nothing to do. The dropTable comment no longer claims the drop fails when the table is absent. Instead it explains that absence is logged and reported as success. The upgrade comment no longer says the caller cannot tell what happened, and it documents both outcomes with an @return line. The new helper gets a short comment saying where it looks and that it is safe to call inside a transaction.

One edge case is a view or index named agg_exceptions. The lookup filters on type table, so such an object reads as absent and the step reports success without touching it. That matches what the drop could do anyway, since DROP TABLE would not remove a view. Another is the existence check throwing, for instance on a corrupt database. That lands in the existing catch of each step, is logged as before, and now yields false instead of silent nothing.

A test should pin down four cases. First, upgrade on a fresh database without the table returns true, leaves the provider untouched and logs no error. Second, dropTable on the same database returns true and leaves the surrounding transaction committable. Third, upgrade on a database with a couple of keep-together rows returns true, removes the table and deletes the matching contract rows. Fourth, a provider commit that throws makes upgrade return false and leaves agg_exceptions in place, because the nested transaction rolls back. Calling dropTable twice in a row should return true both times.

@@ -15,18 +15,33 @@
 
 /**
  * Upgrade steps for the agg_exceptions table. Each public step logs its own failure and never
- * rethrows it.
+ * rethrows it. Instead it returns false, and it returns true when the step succeeded or when the
+ * table is already absent and there is nothing to do.
  */
 public abstract class AggregationExceptionTable {
 
     /**
-     * Drops agg_exceptions in its own transaction. Without IF EXISTS the drop fails when the table
-     * is absent. That error is logged, the transaction rolls back unmarked, and the method still
-     * returns normally.
-     */
-    public static void dropTable(SQLiteDatabase db) {
+     * Drops agg_exceptions in its own transaction. An absent table is not an error: the step logs
+     * that there is nothing to drop, marks the transaction successful and reports success. Any
+     * other failure is logged, the transaction rolls back unmarked, and false is returned.
+     *
+     * @return true when the table is gone afterwards, false when the drop failed
+     */
+    public static boolean dropTable(SQLiteDatabase db) {
+        boolean dropped = false;
         db.beginTransaction();
         try {
+            if (!tableExists(db)) {
+                LogBuilder.debug()
+                        .withPriority(2)
+                        .withTag("DB")
+                        .withMessage("### agg_exceptions table already absent")
+                        .log();
+
+                db.setTransactionSuccessful();
+                return true;
+            }
+
             db.execSQL("DROP TABLE agg_exceptions");
 
             LogBuilder.debug()
@@ -36,6 +51,7 @@
                     .log();
 
             db.setTransactionSuccessful();
+            dropped = true;
 
         } catch (Exception exc) {
             LogBuilder.error()
@@ -44,6 +60,22 @@
                     .log();
         } finally {
             db.endTransaction();
+        }
+        return dropped;
+    }
+
+    /**
+     * Tells whether the agg_exceptions table is present by looking it up in sqlite_master. The
+     * lookup is a plain read and can run inside the caller's transaction.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[]{"table", "agg_exceptions"});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -137,15 +169,31 @@
     }
 
     /**
-     * Wraps the rebuild in a transaction. Failures are logged and not rethrown, so the caller
-     * cannot tell whether the upgrade happened.
-     */
-    public static void upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+     * Wraps the rebuild in a transaction. When agg_exceptions is already absent there is nothing to
+     * replay, so the contacts provider is left untouched and the step reports success. Failures are
+     * logged and not rethrown; the caller learns of them from the result instead.
+     *
+     * @return true when the table was rebuilt or was already absent, false when the rebuild failed
+     */
+    public static boolean upgrade(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
+        boolean upgraded = false;
         db.beginTransaction();
         try {
+            if (!tableExists(db)) {
+                LogBuilder.debug()
+                        .withPriority(2)
+                        .withTag("DB")
+                        .withMessage("### agg_exceptions table already absent, nothing to upgrade")
+                        .log();
+
+                db.setTransactionSuccessful();
+                return true;
+            }
+
             rebuildAggregationExceptions(context, db);
 
             db.setTransactionSuccessful();
+            upgraded = true;
 
             LogBuilder.debug()
                     .withPriority(2)
@@ -161,6 +209,7 @@
         } finally {
             db.endTransaction();
         }
+        return upgraded;
     }
 
 }
